Once the quantity control on a product card is opened, it stays open at the card's width until something explicitly closes it. A shopper who adds one item and scrolls on leaves an expanded control behind, and a list can fill up with them.

Let a card ask for its control to collapse by itself after a chosen time without a quantity change. Each change should start the wait again, and a control that is closing or already hidden must not be closed a second time by the wait. Cards that do not ask for this must behave as they do today.

The control has two ends to its life. `requestVisibleRect` widens it to `controlWidth`, and `collapse` narrows it away and hides it shortly after. Nothing between them measures time, and `onQtyChanged` only passes `currentQty` to `qtyChangeListener`. An opened control therefore stays at the card's width for as long as nobody calls a closing function, even when the shopper has finished with it.

The wait could live in each card, but then every card would have to track opening, quantity changes and closing on its own. The control already has all three moments in its own functions, so I keep the wait here and expose one property, `autoCollapseDelayMs`. It defaults to zero, and `restartAutoCollapse` posts only when the delay is above zero. A card that never sets it gets no scheduled work and keeps its present behaviour, and a negative value also counts as off.

For the mechanism I prefer the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` over another timer class. There is only one callback to cancel, it runs on the main thread, and it can call the existing `collapse`. An automatic close then looks the same as an ordinary one: same narrowing animation, same delayed hide, and `dismissListener` still hears about it through `onHidden`.

The delicate part is a quantity change that arrives while the control is closing. If minus takes the quantity to zero, the click listener probably calls both `collapse` and `onQtyChanged`, and I should not depend on their order. If `onQtyChanged` came last and always restarted the wait, `collapse` would run again later on a hidden control and `dismissListener` would be called twice. So I keep an `isOpen` flag, set in `requestVisibleRect` and cleared by `markClosed`, and the wait starts only while it is true. I call `markClosed` at the start of `collapse` and also in `onHidden`. The second call matters because `HideControlTimer` reports through `onHidden` as well: if a control is reopened while an earlier hide timer is still running, that hide also ends the wait.

Take a delay of 3000 and a control whose quantity last changes from 1 to 2 at 2000 ms after opening. Today `onQtyChanged` passes 2 to the listener and the control remains open indefinitely. With the option set, the listener still gets 2 first, the earlier callback is removed, and `collapse` runs at about 5000 ms after opening. With the default delay of 0, the same sequence passes 2 to the listener and schedules nothing.

Opening starts the wait immediately, so a control that is opened and never touched also closes. `RevealAnimatorListener` calls `onQtyChanged` too, probably when the opening animation finishes, in which case the wait simply starts again from there. A delay shorter than the opening animation would make the two width animations overlap, so callers should choose something in the range of seconds. I do not enforce a minimum.

Product lists detach and reattach their item views, so a pending callback should not fire on a view that has left the window. I remove it in `onDetachedFromWindow`. Removing it alone would leave a control that returns still open with no wait at all, so `onAttachedToWindow` restarts it, and the `isOpen` check makes that harmless for closed controls. The property's setter restarts the wait as well, so a delay assigned while the control is open takes effect at once, and setting zero cancels a pending collapse.

Tests should drive the main looper's clock. They should pin down that nothing is posted with the default, that a change in mid-wait postpones the collapse, and that `onQtyChanged` after `collapse` does not lead to a second `dismissListener` call. Two more cases are worth having: `dismiss` cancels a pending collapse, and detaching then reattaching an open control starts a full new wait.

@@ -50,6 +50,21 @@
     /** Called when minus takes the quantity to zero, before the control closes. */
     var onQtyCleared: (() -> Unit)? = null
 
+    /**
+     * How long the open control waits without a quantity change before it collapses by itself,
+     * in milliseconds; zero (the default) leaves it open until it is closed.
+     */
+    var autoCollapseDelayMs = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    /** True from opening until the control starts to close. */
+    private var isOpen = false
+
+    private val autoCollapse = Runnable { collapse() }
+
     /** The width the control opens to (the card's width, set by the card). */
     private var controlWidth = 0
 
@@ -62,6 +77,31 @@
     /** Tells the card the quantity changed. */
     fun onQtyChanged() {
         qtyChangeListener?.invoke(currentQty)
+        restartAutoCollapse()
+    }
+
+    /** Starts the wait again from now; only an open control with a delay set waits. */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (isOpen && autoCollapseDelayMs > 0) {
+            postDelayed(autoCollapse, autoCollapseDelayMs)
+        }
+    }
+
+    /** The control is closing or hidden: nothing is left to collapse. */
+    private fun markClosed() {
+        isOpen = false
+        removeCallbacks(autoCollapse)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
     }
 
     /** Shows the quantity; minus works above zero, plus below the selling limit. */
@@ -77,6 +117,8 @@
 
     /** Opens the control to its width; [callback] gets where it stands in the window once open. */
     fun requestVisibleRect(callback: (Rect) -> Unit) {
+        isOpen = true
+        restartAutoCollapse()
         refreshQtyControl()
         ValueAnimator.ofInt(binding.controlLayout.width, controlWidth).apply {
             addUpdateListener(CartControlWidthUpdater(this@ProductCartQtyControlView))
@@ -88,6 +130,7 @@
 
     /** Narrows the control away and hides it shortly after (HideControlTimer). */
     fun collapse() {
+        markClosed()
         ValueAnimator.ofInt(binding.controlLayout.width, 0).apply {
             addUpdateListener(CartControlWidthAnimator(this@ProductCartQtyControlView))
             start()
@@ -105,6 +148,7 @@
         /** The control is hidden: the card forgets where it stood. */
         @JvmStatic
         fun onHidden(view: ProductCartQtyControlView) {
+            view.markClosed()
             view.dismissListener?.invoke()
         }
     }
